The agenda parameters already reserve query keys for the enrolment component (its component, its id and its name), but nothing can hold those values. makeQueryString never writes them and getParam ignores them. An agenda that should only cover enrolments created by one component cannot record that choice, so the filter is lost when the agenda is saved and read back. Please let the parameters carry the enrolment component, its numeric id and its display name through the same round trip as the other enrolment filters. The free-text name must survive characters such as '&', '=' and '%'.

The class holds the filters of an agenda query and turns them into a flat key=value& string and back. makeQueryString walks the fields in a fixed order and writes a pair for each one that is set. getParam(String) splits the string with castParamToMap and feeds each known key back through its setter. For a field to survive, it needs three things: a key constant, a write step and a read step.

The constants QUERY_KEY_ENROL_COMPONENT ("enrol_component"), QUERY_KEY_ENROL_COMPONENT_ID ("enrol_component_id") and QUERY_KEY_ENROL_COMPONENT_NAME ("enrol_component_name") are already declared. No field backs them, makeQueryString writes nothing under them, and getParam never asks the map for them. So the key names exist but cannot do anything. Today a string such as "enrol_component=enrol_manual&enrol_component_id=12&" parses into a map that contains both keys, yet getParam sets nothing from either of them. Calling makeQueryString afterwards drops both keys. The component filter cannot be stored at all.

I want three new fields next to the other enrolment filters: enrolComponent as a String, enrolComponentId as a Long and enrolComponentName as a String, each with a getter and a setter. The types follow the neighbouring patterns. The component is a short identifier, stored as a String and checked with Param.temValor, the way enrolAccessModule is. The id follows courseId, courseCategoryId and groupId, which are Longs written when they are non-null. The name is free text, like courseName and courseCategoryName.

On the write side, the three pairs go right after enrolMethodPlugin and before userName, so they sit with the rest of the enrolment block. The component is written as it stands when Param.temValor accepts it. The id is written when it is non-null. The name is written through escapeValue when Param.temValor accepts it. I deliberately do not escape the component itself. The other identifier-like strings (enrolAccessModule, enrolAccessAction, enrolGradeBookRole, the grouping values) are written raw, and escaping only this one would be inconsistent for no gain.

The name is different, because it comes from a user or a display label. A name like "Turma A&B" written raw would end its pair at the '&'. castParamToMap would then see "enrol_component_name=Turma A" and a stray "B" that splits into a single part and is dropped. The name would come back truncated. With escapeValue the value becomes "Turma A%26B", and castParamToMap turns %26 back into '&', so getParam receives "Turma A&B" intact. The same holds for '=', which would otherwise give three parts and get the whole pair dropped, and for '%', which escapeValue doubles to %25 so that an original "%26" is not decoded as '&'.

There is a comment above the course name write saying that exactly six values go through escapeValue and listing them. That comment becomes false once the component name is escaped as well, so I correct it to seven and add the enrolment component name to the list. A maintainer relies on that comment to know which strings are protected.

The read side mirrors the write side and sits in the same position in getParam, just before the user keys. The component and the name are set whenever their key is present, as courseName and enrolAccessModule are. The id is set only when Param.isNumeroLong accepts the text, with Param.getNumeroLong doing the conversion, the same guarded pattern courseId uses. A garbage id such as "abc" therefore leaves the field at its previous value and raises no error. That differs from mentionChangeNew, which goes straight to new Long and throws. The guarded form is the one most keys use, and a saved agenda should not become unreadable because of one bad id.

I considered a single combined value, such as component and id joined with ',' under one key, or putting the component into the nested user_mdl_profile-style sub-query. Both would leave the existing separate constants unused and invent a new format for something that already has dedicated keys. Three plain pairs also keep each piece optional. An agenda can filter by component alone, or by a specific id alone, and the reader treats each key independently.

On compatibility, none of the existing fields, keys, defaults or their order change. The new pairs appear only when the new fields are set, and all three start out null, so every query string produced today is produced identically after the change. Strings saved earlier cannot contain these keys from this class, so reading them leaves the new fields null. The existing callers that read enrolment filters through getEnrolMethod, getEnrolMethodPlugin, getEnrolMdlStatus and the rest keep getting what they get now. Wiring the component into the DTO that the casting code builds is a separate step and probably needs checking against that DTO. This work is only about carrying the values.

Take two examples. First, with enrolComponent "enrol_manual", enrolComponentId 12 and enrolComponentName "Turma A&B" set on an otherwise fresh instance, makeQueryString today writes nothing for them, so the output holds only the defaults such as course_grade_type=course_final_grade, user_mdl_deleted=0 and user_mdl_profile=. After the change it also contains "enrol_component=enrol_manual&enrol_component_id=12&enrol_component_name=Turma A%26B&", placed after any enrolment method plugin pair and before any user name pair. A fresh instance that reads this back has getEnrolComponent() equal to "enrol_manual", getEnrolComponentId() equal to 12L and getEnrolComponentName() equal to "Turma A&B".

Second, "enrol_component_id=x&enrol_component_name=50%25&" yields a map with both keys. The id fails isNumeroLong and stays null. The name is unescaped to "50%" and stored. The map is non-empty, so getParam also runs its usual date resets, but that behaviour is unchanged.

A few edge cases. An empty component or name string is not written, because Param.temValor rejects it, so null and empty look the same after a round trip, just as with the other strings. A name that is set to an empty string and then read back keeps whatever the reader had, which is null for a fresh instance. Negative ids pass through as they do for courseId, if Param.isNumeroLong accepts them. The setters accept null, and null just means the key is not written.

A test should pin down the full round trip of all three values, including a name with '&', '=' and '%' such as "P&D=100%". It should check that an invalid id is ignored without an exception, and that an instance with none of the three set produces a string without any enrol_component key. It should also confirm that the enrolment component name is unescaped exactly like the course name already is.

@@ -126,6 +126,13 @@
 	private String enrolAccessAction;
 	private List enrolMethod;
 	private List enrolMethodPlugin;
+	/**
+	 * The enrolment component filter. The component and its id are written as they are; the name is
+	 * free text and goes through escapeValue like the other names.
+	 */
+	private String enrolComponent;
+	private Long enrolComponentId;
+	private String enrolComponentName;
 
 	
 	private String userName;
@@ -197,8 +204,9 @@
 		if(courseIds!=null && courseIds.size()>0){
 			sb.append(QUERY_KEY_COURSE_IDS+"="+net.torrerex.util.Param.converterParaString(courseIds,",")+"&");
 		}
-		// Exactly six values go through escapeValue: course name, category name, user name, city,
-		// email and the profile. The other strings are written as they are.
+		// Exactly seven values go through escapeValue: course name, category name, enrolment
+		// component name, user name, city, email and the profile. The other strings are written as
+		// they are.
 		if(Param.temValor(courseName)){
 			sb.append(QUERY_KEY_COURSE_NAME+"="+escapeValue(courseName)+"&");
 		}
@@ -266,6 +274,16 @@
 		if(enrolMethodPlugin!=null && enrolMethodPlugin.size()>0){
 			sb.append(QUERY_KEY_ENROL_METHOD_PLUGIN+"="+net.torrerex.util.Param.converterParaString(enrolMethodPlugin,",")+"&");
 		}	
+		
+		if(Param.temValor(enrolComponent)){
+			sb.append(QUERY_KEY_ENROL_COMPONENT+"="+enrolComponent+"&");
+		}
+		if(enrolComponentId!=null){
+			sb.append(QUERY_KEY_ENROL_COMPONENT_ID+"="+enrolComponentId+"&");
+		}
+		if(Param.temValor(enrolComponentName)){
+			sb.append(QUERY_KEY_ENROL_COMPONENT_NAME+"="+escapeValue(enrolComponentName)+"&");
+		}
 		
 		if(Param.temValor(userName)){
 			sb.append(QUERY_KEY_USER_NAME+"="+escapeValue(userName)+"&");
@@ -467,6 +485,17 @@
 			
 			if(m.containsKey(QUERY_KEY_ENROL_METHOD_PLUGIN)){
 				this.setEnrolMethodPlugin(net.torrerex.util.Param.convertStringToList(m.get(QUERY_KEY_ENROL_METHOD_PLUGIN), ","));
+			}
+			
+			
+			if(m.containsKey(QUERY_KEY_ENROL_COMPONENT)){
+				this.setEnrolComponent(m.get(QUERY_KEY_ENROL_COMPONENT));
+			}
+			if(m.containsKey(QUERY_KEY_ENROL_COMPONENT_ID) && net.torrerex.util.Param.isNumeroLong(m.get(QUERY_KEY_ENROL_COMPONENT_ID))){
+				this.setEnrolComponentId(net.torrerex.util.Param.getNumeroLong(m.get(QUERY_KEY_ENROL_COMPONENT_ID)));
+			}
+			if(m.containsKey(QUERY_KEY_ENROL_COMPONENT_NAME)){
+				this.setEnrolComponentName(m.get(QUERY_KEY_ENROL_COMPONENT_NAME));
 			}
 			
 			
@@ -1369,6 +1398,40 @@
 		this.enrolMethodPlugin = enrolMethodPlugin;
 	}
 
+	/**
+	 * Written under QUERY_KEY_ENROL_COMPONENT without escaping. Null or empty means the key is not
+	 * written.
+	 */
+	public String getEnrolComponent() {
+		return enrolComponent;
+	}
+
+	public void setEnrolComponent(String enrolComponent) {
+		this.enrolComponent = enrolComponent;
+	}
+
+	/**
+	 * Read back only when Param.isNumeroLong accepts the text. Null means the key is not written.
+	 */
+	public Long getEnrolComponentId() {
+		return enrolComponentId;
+	}
+
+	public void setEnrolComponentId(Long enrolComponentId) {
+		this.enrolComponentId = enrolComponentId;
+	}
+
+	/**
+	 * Written through escapeValue, so '%', '&' and '=' in the name survive the round trip.
+	 */
+	public String getEnrolComponentName() {
+		return enrolComponentName;
+	}
+
+	public void setEnrolComponentName(String enrolComponentName) {
+		this.enrolComponentName = enrolComponentName;
+	}
+
 
 
 
